Report screenshots are always uploaded at whatever size they were captured. They are sent as lossless PNG, so the quality setting cannot shrink them, and on a high-resolution phone a viewer on a slow connection waits on far more pixels than a moderator needs. Let the screen that creates the report presenter choose a longest side for the uploaded screenshot. Larger captures should be reduced to it with their proportions kept, and smaller ones should never be enlarged. Screens that choose nothing must keep uploading at full size, and reports without a screenshot must behave as they do now.

The upload step in submitReport takes the bitmap it was given, compresses it to PNG into a ByteArrayOutputStream and hands the bytes to uploadAnchorImage. Nothing between the caller and the upload looks at the dimensions. Whatever the screen captured is what goes over the network, and the only thing that resembles a size control is the 50 passed to compress.

That 50 does nothing here. The comment beside it already says so: PNG is lossless and Android ignores the quality argument for it. With this format the only lever left for the payload is the number of pixels, so a screen that wants lighter reports has no way to ask for them today.

One alternative is to switch the format to JPEG, where the quality value would start to matter. I don't want that. The object key comes from the caller's fileName, which probably carries an extension, and whatever reads the stored image may well expect PNG. Changing the pixel count leaves the format and the key alone, so the server side sees the same kind of object, only smaller.

Another alternative is to have the screen scale the bitmap before calling submitReport. That pushes bitmap ownership into the fragment: it would have to recycle the original itself and hand over the copy. The presenter already owns the bitmap from submission onwards, as the header comment states, so it is the natural place to make and dispose of a temporary copy.

For the option itself I choose a constructor argument over a setter. The limit is a property of the screen and has no reason to change between two submissions, and a final field means the upload step, which runs later than submitReport, cannot see a value that moved in the meantime. The report dialog creates the presenter with the no-argument constructor, so that one has to stay. It delegates with NO_SIDE_LIMIT, which is 0, and the dialog keeps uploading at full size until someone picks a number for it.

Zero or a negative value means no limit. I considered throwing for negatives, but a nonsensical limit is not worth failing a report over, and falling back to full size is what every caller gets now. The constant is public so that a screen deciding at run time can pass it explicitly without writing a bare zero.

Take a 1080 by 1920 screenshot. Under the present lines it is compressed as it stands, 2,073,600 pixels. With a limit of 1280 the longer side is 1920, the scale is two thirds, and the copy that gets compressed is 720 by 1280, or 921,600 pixels, a bit under half. With the no-argument constructor the same bitmap still goes to compress untouched. The PNG size will not fall in exact proportion, since that depends on the content, but it should fall substantially for an ordinary video frame.

A second input is a 600 by 800 bitmap with the same limit of 1280. Its longer side is already within the limit, so limitScreenshotSide returns the very same object and the bytes match what is produced now. Comparing with less-than-or-equal also means a capture whose longer side is exactly 1280 is not scaled. Enlarging would only add bytes without adding detail, so that path must not exist. A very thin image needs care in the other direction: 1 by 2000 limited to 720 gives a width of 0.36, which rounds to zero, and createScaledBitmap rejects a zero width. Holding each side to at least 1 avoids losing the report over that.

Recycling is the part most easily got wrong. The header promises that the caller's bitmap is recycled when the chain ends, and encoding must not pre-empt that. The scaled copy, on the other hand, is known only to encodeScreenshot, so it has to be released there. Since limitScreenshotSide may return its argument, I compare references and recycle only when the encoded bitmap is a different object. Doing this in a finally block frees the copy even if compress throws.

The missing screenshot case stays as it is. Today a null bitmap leaves the stream empty and an empty array is uploaded; encodeScreenshot keeps the null check around everything that touches the bitmap, so the result is again an empty array. Whether such a report should upload anything at all is a separate question, and I leave it alone. The comment describing this moves along with the code, as does the one about the ignored quality value.

Scaling happens inside the same flatMap function that compresses now, so it runs on whichever thread already does the encoding. It adds a filtered copy to the work but leaves the PNG encoder fewer pixels, which probably balances out. Memory briefly holds both bitmaps; the copy is smaller than the source, and it is gone before the upload call is made. If scaling does throw an ordinary exception, it surfaces from the same function as a compress failure would, so it takes the same route through the chain.

Tests should capture the byte array passed to uploadAnchorImage and decode it. I would pin four things: 1080 by 1920 with a limit of 1280 decodes to 720 by 1280; the same bitmap through the no-argument constructor keeps its dimensions; 600 by 800 under the limit is not enlarged; and a null bitmap still yields an empty array. One more check is worthwhile on ownership: when the upload call is reached, the caller's bitmap must not yet be recycled, whether or not a copy was made. These need a real or simulated Android bitmap implementation, since plain stubs would not scale anything.

@@ -2,7 +2,9 @@
  * Submits a report against an anchor with a screenshot, and loads the list of report reasons.
  * Submission is a three-step chain, each step feeding the next: fetch a presigned S3 URL keyed by
  * the file name, upload the bitmap as PNG bytes to that URL, then send the report carrying the
- * uploaded image URL. The bitmap is recycled when the chain ends, so callers must not reuse it
+ * uploaded image URL. The screenshot is uploaded at full size unless the presenter was created with
+ * a longest side, in which case larger screenshots are uploaded as a scaled-down copy.
+ * The bitmap is recycled when the chain ends, so callers must not reuse it
  * after submitReport. Both flows hand a DefaultObservableSubscriber straight to the chain or model
  * and are not registered with addDisposable.
  */
@@ -33,14 +35,36 @@
 
 public class NimoLivingShowAnchorReportPresenter extends AbsBasePresenter<INimoShowLivingAnchorReportView>{
 
+    /**
+     * Value for the longest screenshot side that keeps the upload at full size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
 
     /**
      * Created once in the constructor and used by both the upload chain and the reason lookup.
      */
     private final ILivingShowAnchorReportModel model;
+
+    /**
+     * Longest side, in pixels, of an uploaded screenshot; zero or less means no limit.
+     */
+    private final int maxScreenshotSide;
+
     public NimoLivingShowAnchorReportPresenter(){
+        this(NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxScreenshotSide longest side, in pixels, of an uploaded screenshot. Larger ones are
+     *                          scaled down in proportion, smaller ones are left as they are.
+     *                          NO_SIDE_LIMIT or a negative value uploads at full size.
+     */
+    public NimoLivingShowAnchorReportPresenter(int maxScreenshotSide){
         this.model =new LivingShowAnchorReportModelImpl();
-    }
+        this.maxScreenshotSide = maxScreenshotSide;
+    }
+
     public void submitReport(final RoomReportRequest request, final String fileName,final Bitmap bitmap) {
         final INimoShowLivingAnchorReportView view = getView();
         if (view == null) {
@@ -55,16 +79,7 @@
                 .flatMap(new Function<S3PresignedBean, ObservableSource<UploadResultBean>>() {
                     @Override
                     public ObservableSource<UploadResultBean> apply(@NonNull S3PresignedBean bean) throws Exception {
-                        // With a null bitmap nothing is written, and an empty byte array is
-                        // uploaded.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        if (bitmap != null) {
-                            // PNG is lossless, so Android ignores the quality value 50 for this
-                            // format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
-                        }
-
-                        byte[] result = baos.toByteArray();
+                        byte[] result = encodeScreenshot(bitmap);
                         // Uploads to the presigned URL returned in the first step; this
                         // observable's UploadResultBean feeds the next flatMap.
                         return model.uploadAnchorImage(bean.getData().getUrl(), result);
@@ -121,6 +136,44 @@
                 }));
     }
 
+
+    /**
+     * Encodes the screenshot as PNG bytes, within the longest side chosen for this presenter.
+     * Only a scaled copy is recycled here; the caller's bitmap is recycled when the chain ends.
+     */
+    private byte[] encodeScreenshot(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // With a null bitmap nothing is written, and an empty byte array is uploaded.
+        if (bitmap != null) {
+            Bitmap limited = limitScreenshotSide(bitmap);
+            try {
+                // PNG is lossless, so Android ignores the quality value 50 for this format.
+                limited.compress(Bitmap.CompressFormat.PNG, 50, baos);
+            } finally {
+                if (limited != bitmap) {
+                    limited.recycle();
+                }
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the same bitmap when it needs no scaling, otherwise a new scaled-down copy.
+     */
+    private Bitmap limitScreenshotSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxScreenshotSide <= NO_SIDE_LIMIT || longerSide <= maxScreenshotSide) {
+            return bitmap;
+        }
+        float scale = (float) maxScreenshotSide / longerSide;
+        // A very thin screenshot could round down to zero, which Android rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Reason list loading for the report view; an error or an unusable response both end by hiding
